When sign-up creates the account but the sign-in right after it fails, the password page only gets an error. Its state stays at progress, and pressing create again starts the whole sign-up over, asking for an account that already exists.

After such a failure the page should leave the progress state, so the user can try again. The next create press should then carry on from the sign-in with the password entered at that moment, instead of creating the account a second time. Sign-ups whose sign-in succeeds, and failures before the account exists, should behave as they do now.

Sign-up here has two stages. A CreateAccountSelectedEvent sets uiState to DefaultState, copies registerUserRequest with the typed password and launches a SignUpCoroutine. That coroutine calls viewModel.registerUser(request, regionId), and the KDoc of registerUser says this happens once the account has been created. So by the time handleSignIn runs, the first stage is finished and only the sign-in and what follows it remain.

The weakness is in the branch for a result that is not Right. It emits an ErrorState event when the result is Left, and then returns. Nothing records that the account exists, and nothing moves uiState on from DefaultState, which the comment in handleEvent describes as progress shown. The next create press goes through handleEvent exactly like the first one, so it launches another SignUpCoroutine for the same registration. The server will probably refuse that because the account is already there, which would leave the user with no way forward on this page after a brief network failure.

The view model therefore needs to remember one fact: an account was created and its sign-in is still outstanding. What it must keep is exactly what registerUser received, namely the request and the regionId. The regionId reaches this class only as an argument from SignUpCoroutine, so it would be lost otherwise. The coroutine may also have filled in fields of the request, so keeping the request it passed is safer than rebuilding one from registerUserRequest. A small private holder, PendingSignIn, carries both values, and a nullable pendingSignIn property says whether there is anything to resume.

I considered retrying handleSignIn automatically inside registerUser. That would hide short outages, but it needs a retry count and a delay that nothing here suggests, and it would still strand the user once the retries ran out. Remembering a flag inside SignUpCoroutine does not work either, because every create press builds a new instance. The view model is what outlives an attempt, and handleEvent already decides what a create press means, so the choice between creating and resuming belongs there.

The password needs care. The user may change the text between the two presses, while the existing account was presumably created with the first password. I copy the pending request with event.newPassword rather than silently reusing the old password, because signing in with a password other than the one on screen would mislead the user about which password the account has. If the new text is wrong for the account, handleSignIn should fail, the error is emitted again, and pendingSignIn is set again, so going back to the first password still works.

Take a first press with "harbour42" where the account is created and handleSignIn then gives a Left. Under the present lines uiState stays at DefaultState, events receives an ErrorState, and a second press with "harbour42" launches SignUpCoroutine.create() again. Under the new lines uiState becomes SuccessState(true) before the ErrorState goes out. The second press sets DefaultState and calls registerUser with the kept request, password "harbour42", and the kept regionId. If that sign-in gives a Right, the code goes on to handleAuthentication(true) and the conversation as usual.

Now suppose the second press carries "harbour43" instead. The present lines would again ask for a new account, this time with "harbour43". The new lines attempt a sign-in with "harbour43", and a rejection takes the same path as before: SuccessState(true), an ErrorState event, and a pending sign-in that a third press can resume.

SuccessState(true) is the right state to return to, because the class already uses SuccessState to say whether the password field is filled, and the user has just submitted a password. If the text changes afterwards, PasswordTextChangedEvent sets the value again. I set uiState before events so that an observer handling the error finds the page already out of progress. It still has to be checked that the fragment's own handling of ErrorState does not conflict with this, though hiding the progress twice should be harmless.

pendingSignIn is cleared as soon as the sign-in returns a Right, before local authentication is enabled, because from then on there is no sign-in left to resume. It is set only after a failure, so a create press before any sign-in has failed still goes to SignUpCoroutine. The value lives in memory only, so a new view model instance starts with a fresh attempt. One more thing to confirm is that SignUpCoroutine does nothing essential after calling registerUser, since a resumed attempt bypasses it.

The tests should use a signInInteractor that fails once and then succeeds. They should pin down that account creation is requested only once, that the second handleSignIn call gets the same regionId and the newly typed password, and that uiState goes from DefaultState to SuccessState(true) on the failure. Another case should fail twice in a row and still resume on the third press. A last one should check that a first press with nothing pending still goes through SignUpCoroutine.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up password page. handleEvent turns a create-account event into a launched
- * SignUpCoroutine, and that coroutine calls back into registerUser once the account exists.
+ * SignUpCoroutine, and that coroutine calls back into registerUser once the account exists. If the
+ * sign-in fails at that point, the next create-account event goes straight back to registerUser.
  * registerUser signs in, enables local authentication, starts a conversation, then asks
  * checkEmailExists whether to attach an email verification to the welcome navigation. Screen state
  * goes out through uiState, while errors and navigation go out once each through events.
@@ -30,6 +31,15 @@
 import nz.co.dravonia.app.infrastructure.utils.toErrorResult
 
 /**
+ * An account that has been created but not signed in to yet: the arguments registerUser had when
+ * its sign-in failed.
+ */
+private class PendingSignIn(
+    val request: RegisterUserRequest,
+    val regionId: String?
+)
+
+/**
  * ViewModel for the sign-up password page.
  */
 class RegisterUserViewModel(
@@ -48,9 +58,15 @@
     val events = MutableLiveData<OneShotValue<*>>()
 
     /**
-     * Kept unchanged; each attempt copies it with the entered password.
+     * Kept unchanged; each attempt to create the account copies it with the entered password.
      */
     private val registerUserRequest: RegisterUserRequest = registerUser
+
+    /**
+     * Set while the account exists but its sign-in has failed; null otherwise. The next
+     * create-account event then resumes from the sign-in instead of creating the account again.
+     */
+    private var pendingSignIn: PendingSignIn? = null
 
     /**
      * The authenticated API (the component's apiService), which the companies lookup of
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Runs once the account has been created. On success it turns on local
-     * authentication, then emits the email verification if the email is known.
+     * Runs once the account has been created, and again when a failed sign-in is resumed. On
+     * success it turns on local authentication, then emits the email verification if the email is
+     * known. On failure it keeps its arguments, so that the sign-in can be resumed.
      */
     internal suspend fun registerUser(request: RegisterUserRequest, regionId: String?) {
         val result = safeApiCall { signInInteractor.handleSignIn(request, regionId) }
@@ -79,11 +96,16 @@
         // A Left result becomes an ErrorState event; any non-Right result stops here, before
         // authentication or navigation.
         if (result !is Right) {
+            pendingSignIn = PendingSignIn(request, regionId)
+            // Leaves the progress state, so that the user can try again with the entered password.
+            uiState.value = SuccessState(true)
             if (result is Left) {
                 events.value = OneShotValue(ErrorState(toErrorResult(result.value as Throwable)))
             }
             return
         }
+        // Signed in, so there is nothing left to resume.
+        pendingSignIn = null
         // Runs only after a successful sign-in, and before the email lookup.
         localAuthenticationManager.handleAuthentication(true)
         createConversationInteractor.execute()
@@ -115,9 +137,17 @@
         if (event is CreateAccountSelectedEvent) {
             // uiState moves to DefaultState (progress shown) before the request is launched.
             uiState.value = DefaultState.INSTANCE
-            // The stored request is copied with the event's password.
-            val request = registerUserRequest.copy(password = event.newPassword)
-            viewModelScope.launch { SignUpCoroutine(this@RegisterUserViewModel, request).create() }
+            val pending = pendingSignIn
+            if (pending == null) {
+                // The stored request is copied with the event's password.
+                val request = registerUserRequest.copy(password = event.newPassword)
+                viewModelScope.launch { SignUpCoroutine(this@RegisterUserViewModel, request).create() }
+            } else {
+                // The account exists already, so only the sign-in and what follows it run again,
+                // with the password entered now.
+                val request = pending.request.copy(password = event.newPassword)
+                viewModelScope.launch { registerUser(request, pending.regionId) }
+            }
         } else if (event is PasswordTextChangedEvent) {
             // SuccessState carries true when the password field is not empty.
             uiState.value = SuccessState(!event.empty)
